In the filter selection sheet, the "All" row does not always agree with the items beneath it. Ticking every entry one by one leaves "All" unticked. Reopening the sheet with everything already selected does the same, so clearing the list from there takes two taps. If two entries share a name, a full selection also comes back with one of them unticked. "All" should be ticked exactly when every listed entry is ticked, whichever way that came about. When there is nothing to list it should stay unticked, even when tapped.

The "All" row shows a boolean field, `isAllChecked`, which lives beside the `checkedItems` map but is maintained separately. The field's own comment says that only that row's checkbox sets it and that unchecking a single item clears it. So it records that someone tapped "All" and has not undone it since, which is a different thing from every item being ticked. The user reads the row as the second meaning, and the two drift apart easily.

Take three entries with nothing ticked. Tapping them one after another leaves `checkedItems` as 0, 1 and 2 all true, but the single-item branch only touches the flag when `isChecked` is false, so `isAllChecked` is still false and row 0 is still empty. Tapping "All" at that point turns its checkbox on and writes true over three values that are already true. Only a second tap writes false and clears the list. The same thing happens after unticking one entry and ticking it again: the flag is cleared on the way down and never restored on the way up.

Reopening is the case I expect people to meet most. `FiltersFragment` builds a new sheet and hands it the previously selected items, so the ticks come back through `applySelectedItems`. That path is not the row's checkbox, so by the field's own rule the flag stays false. Someone who picks "All", continues and comes back finds every entry ticked under an unticked "All".

The smallest repair would be to set the flag in more places: after the last single tick, after restoring a selection, and after anything else that writes the map later. I don't like that, because it keeps two records of one fact and relies on each writer remembering the second. The map already holds everything needed to answer the question, so I would rather drop the field and compute the answer. I keep the name `isAllChecked`, now as a method on the adapter, so the places that read it still read naturally.

The method walks the indexes of `data` and returns false at the first one whose value in `checkedItems` is missing or false. Both cases matter, since a missing key counts as unchecked and false entries stay in the map. Comparing the map's size with the array length would be wrong for exactly that reason: three entries of which one has been unticked still give three keys. Going by the indexes of `data` also means that a key beyond the end of the array cannot influence the result.

An empty array needs its own decision. A plain loop over nothing would return true and show a ticked "All" above no entries at all as soon as the sheet opens. I return false there. This does change one thing: today, tapping "All" on an empty list sets the flag and leaves the row ticked, whereas now the rebind after the tap unticks it again. With nothing to select, an unticked row is the honest display.

With the answer computed, the writers become simpler. The "All" branch just writes its value for every data index and rebinds, and the row picks up its state from the map. The clear button empties the map and needs no second reset. In `onBindViewHolder` I call the method once into a local and use it for both the checkbox and the row's selected state, so the two cannot differ and the walk is done once per bind of row 0.

The single-item branch needs more care, because row 0 has to be redrawn in both directions now. I take the state before writing the map and compare it with the state afterwards, and call `notifyItemChanged(0)` only if they differ. With three entries, the first two ticks go from false to false and leave row 0 alone, while the third goes from false to true and redraws it. Unticking any of them then goes from true to false and redraws it again. Unticking an entry while "All" is already off currently rebinds row 0 for nothing, and that stops. That comparison walks the list at most twice per tap, which is trivial for a list of filter entries.

Restoring has a further gap that would undermine this. The search compares `getName` and stops at the first equal entry, regardless of whether an earlier selected item has already claimed it. With data named Olaya, Rawdah, Olaya and all three selected, the present search gives indexes 0, 1 and 0, so index 2 stays unticked. "All" would then be computed as false, correctly for the map but wrongly for what the user chose. Skipping an index that is already a key in `checkedItems` gives 0, 1 and 2 instead, and "All" comes back ticked.

I considered matching on something stronger than the name, but the name is the only thing this search compares, and I don't want to rest on an identity I haven't confirmed these items have. So one limit remains: if only the second of two entries with the same name was selected, the first is still the one that comes back ticked. A partial selection like that is a separate question from whether a full one survives. Where a selected name occurs once in both lists, the search picks the same index as before.

A test should pin the agreement between row 0 and the items instead of any one path. It should tick entries singly and expect "All" to turn on with the last one, then untick one and expect it to turn off. It should open the sheet with every entry preselected, including a pair with equal names, and expect "All" to be ticked and a single tap on it to clear everything. A list with one entry is worth including, since ticking that entry alone must tick "All".

The negative cases matter as much. A preselection that covers only part of the list must leave "All" unticked, the clear button must untick it along with the entries, and an empty list must show it unticked both on opening and after a tap. The comments that describe the old flag go stale with this, so I reword them to say that the state comes from the map.

@@ -162,10 +162,9 @@
             @Override
             public void onClick(View view) {
                 HJUtilities.logEvent(getActivity(), "clear_multi_selection");
-                // This resets both the per-item map and the "all" flag, then rebinds every row and
-                // sets the button count back to 0.
+                // Emptying the per-item map also unticks "all", whose state is worked out from the
+                // map. Every row is then rebound and the button count goes back to 0.
                 adapter.checkedItems.clear();
-                adapter.isAllChecked = false;
                 adapter.notifyDataSetChanged();
                 adapter.updateButtonCount();
             }
@@ -178,8 +177,10 @@
     }
 
     /**
-     * Matches each given item against data by getName, using the first equal entry. Items with no
-     * match are skipped. The button count is refreshed after each item.
+     * Matches each given item against data by getName, using the first equal entry that no earlier
+     * item has taken. Two selected items that share a name therefore mark two entries, so a
+     * selection of everything comes back whole. Items with no match are skipped. The button count
+     * is refreshed after each item.
      */
     private void applySelectedItems(FilterListItem[] selectedItems) {
         // Marks the given items as checked in the adapter
@@ -189,7 +190,9 @@
                 int index = -1;
                 // Find index of selectedItem in data
                 for (int i = 0; i < data.length; i++) {
-                    if (selectedItem.getName().equals(data[i].getName())) {
+                    // An entry that is already marked belongs to an earlier item of the same name.
+                    if (!adapter.checkedItems.containsKey(i)
+                            && selectedItem.getName().equals(data[i].getName())) {
                         index = i;
                         break;
                     }
@@ -216,12 +219,25 @@
          * any count.
          */
         HashMap<Integer, Boolean> checkedItems = new HashMap<>();
+        FilterListItem[] data = new FilterListItem[0];
+
         /**
-         * Shows the "all" row's state. Only that row's checkbox sets it, and unchecking any single
-         * item clears it.
+         * Gives the "all" row's state: true when every data entry is checked, whether through the
+         * "all" row, one by one or from an earlier selection. It is worked out from checkedItems
+         * each time, so the two cannot disagree. An empty data array gives false.
          */
-        boolean isAllChecked = false;
-        FilterListItem[] data = new FilterListItem[0];
+        boolean isAllChecked(){
+            if(data.length == 0){
+                return false;
+            }
+            for(int i = 0; i < data.length; i++){
+                Boolean isChecked = checkedItems.get(i);
+                if(isChecked == null || !isChecked){
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -250,8 +266,9 @@
             if(position == 0){
                 // all checkbox
                 name = getString(R.string.all);
-                holder.itemCB.setChecked(isAllChecked);
-                holder.itemView.setSelected(isAllChecked);
+                boolean isAll = isAllChecked();
+                holder.itemCB.setChecked(isAll);
+                holder.itemView.setSelected(isAll);
             }else {
                 FilterListItem item = data[position - 1];
                  // The Arabic locale, or a missing English name, uses getName. Otherwise getEnName
@@ -325,24 +342,24 @@
                         if(pos == 0){
                             // all checkbox
                             boolean isAll = ((CheckBox)view).isChecked();
-                            isAllChecked = isAll;
                             // Checking or unchecking "all" writes that value for every data index,
-                            // then rebinds every row.
+                            // then rebinds every row, the "all" row included. With no data that
+                            // rebind unticks "all" again.
                             for(int i = 0; i< data.length; i++)
                                 checkedItems.put(i, isAll);
                             Adapter.this.notifyDataSetChanged();
                         }else {
                             // single item checkbox
                             boolean isChecked = ((CheckBox) view).isChecked();
-                            // Converts the position back to a data index and rebinds only that
-                            // row.
+                            boolean wasAllChecked = isAllChecked();
+                            // Converts the position back to a data index and rebinds that row.
                             checkedItems.put(pos - 1, isChecked);
                             Adapter.this.notifyItemChanged(pos);
 
-                            // Unchecking one item clears the "all" flag and rebinds row 0.
-                            // Checking every item one by one does not set the flag.
-                            if (!isChecked) {
-                                isAllChecked = false;
+                            // Row 0 is rebound only when this tap changes its state: checking the
+                            // last unchecked item ticks "all", and unchecking an item while every
+                            // item is checked unticks it.
+                            if (wasAllChecked != isAllChecked()) {
                                 Adapter.this.notifyItemChanged(0);
                             }
                         }
